Code that asks for the device identifier gets a bare string. It cannot tell whether that string is the IMEI, the stored OAID, or empty because neither qualified. The two identifiers mean different things, so anything that records or reports one needs to know which kind it holds. Guessing from the text is not reliable. Please let callers obtain the identifier together with its kind, including an explicit "neither" case, with both taken from the same read. The existing identifier, OAID and unique ID methods must keep returning exactly what they return today.

The gap is in what getDeviceIdentifier gives back. It tests the IMEI, then the OAID, and returns whichever passes first, or an empty string. Inside that chain the code knows exactly which branch it took, but the return type is a String, so the knowledge is lost at the return. A caller holding a non-empty result has no way to ask where it came from.

That matters because the two values are not interchangeable. An IMEI belongs to the handset and depends on a phone permission, while an OAID is an advertising-style identifier that can probably be reset. Code that stores or reports one without its kind mixes two populations. Inferring the kind from the shape of the string would be a guess, since nothing here constrains the format of the OAID.

The same choice is written out in getUniqueId, where the three branches differ only in what they append after the signature digest and the channel: the IMEI, the OAID or nothing. If I add a third copy of the chain just to report the kind, the copies can drift, and then the reported kind would no longer describe the value the other methods use. So the choice should live in one place, and the new answer should come out of it.

The smallest option would be a separate method that returns only the kind. I don't like it, because a caller would have to make two calls, and each would read the identifiers afresh. If the phone permission is granted between them, the first call can return the OAID and the second can say IMEI. Returning value and kind together from one read avoids that, so I want a small immutable holder, DeviceIdentifierInfo, with a type and a value.

For the kind I prefer an enum to string constants: IMEI, OAID and NONE are a closed set, and a caller can switch on them. NONE is worth spelling out even though an empty value implies it, because the "neither" case is the one callers most need to handle deliberately. The holder's constructor is private, and the only code that builds one is chooseIdentifier, which pairs NONE with the empty string and the other two with a value that has passed the usability test.

The test itself, not empty and not containing "null", also appears in getOaid. I move it into isUsableIdentifier and use it there as well, so all the identifier methods agree on what counts as usable. The operands and their order stay the same, with the emptiness check first, so a null string is still rejected before contains is called on it.

Reading the values is different from choosing between them, and I keep the reads apart. When a read throws, getUniqueId reports it through LogUtil.logVerbose, while getDeviceIdentifier uses Log.d. Folding both into one reader would quietly change one of those outputs. So getUniqueId keeps its own try block and hands its two strings to chooseIdentifier, and the reading in getDeviceIdentifier becomes the body of getDeviceIdentifierInfo with its Log.d call intact. getDeviceIdentifier then returns the value field of that result.

Take an IMEI of "860000000000001" and an OAID of "a1b2". Today getDeviceIdentifier returns "860000000000001" and says nothing more. Afterwards it returns the same string, and getDeviceIdentifierInfo gives that value with type IMEI. With a channel of "official" and a digest I will call D, getUniqueId encodes D followed by "official860000000000001" both before and after.

Now take a device whose ID comes back null, with an empty OAID. getImei prefixes the ID with an empty string, so the IMEI arrives as the text "null". Both tests fail, getDeviceIdentifier returns "", and getUniqueId encodes D followed by "official". With the shared choice the result is type NONE and value "", and appending "" leaves the input to Md5Util.encode identical. If the OAID were "a1b2" instead, the type would be OAID and the hash input would end in "officiala1b2", again as it does now. This equality is the part I care about most, because the login and phone-binding requests send getUniqueId as channelinfo, and a server may well compare it with earlier values.

A partial failure needs thought too. If the IMEI has already been assigned and the OAID read then throws, the catch leaves the IMEI in place, so the result is type IMEI with that value, matching the string returned today. If getImei itself throws, both variables keep their empty initial values and the type is NONE. The new method therefore lets no ordinary exception from the reads escape, just like the old body.

The patch check at the top of getDeviceIdentifier stays first and still covers that method. I leave the new methods without such a check: each one needs a method number, and which numbers are free across the program still has to be checked before any are taken. The consequence is that a hot patch replacing only getDeviceIdentifier would not alter what getDeviceIdentifierInfo reports. Two comments also need attention: the overview at the top should mention the new result, and the note in getImei about callers filtering with contains should point at isUsableIdentifier instead.

Tests should pin the choice with both values present, only the OAID present, the IMEI as the text "null", and neither usable, checking type and value together each time. They should also assert that getDeviceIdentifier equals the value field, and that the string handed to Md5Util.encode is unchanged in all three cases. Because the usability test goes through android.text.TextUtils, these need an environment where the Android classes really work, such as an instrumented test.

@@ -3,7 +3,8 @@
  * version and channel entries to the caller's map, then joins each key=value pair in sorted key
  * order with no separator, the same way buildSortedParams does. getUniqueId and
  * getDeviceIdentifier pick the IMEI, then the OAID stored through SPController, then nothing, and
- * reject values that are empty or contain "null". getUniqueId also prefixes the APK
+ * reject values that are empty or contain "null". getDeviceIdentifierInfo returns the same choice
+ * together with the kind of identifier that was picked. getUniqueId also prefixes the APK
  * signing-certificate digest and the channel and passes the result to Md5Util.encode. The channel
  * comes from WalleChannelReader, with ChannelUtils.getChannel used when Walle returns null.
  */
@@ -43,6 +44,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The outcomes of the IMEI-then-OAID choice.
+     */
+    public enum IdentifierType {
+        IMEI, OAID, NONE
+    }
+
+    /**
+     * A device identifier together with its kind. The value is "" exactly when the type is NONE.
+     */
+    public static final class DeviceIdentifierInfo {
+        public final IdentifierType type;
+        public final String value;
+
+        private DeviceIdentifierInfo(IdentifierType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public static String buildSignedParams(Map<String,String> params){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 1999,
                 new Class[]{Map.class}, String.class);
@@ -143,17 +164,10 @@
         }catch (Exception e){
             LogUtil.logVerbose("",(Object) e.toString());
         }
-        // The contains("null") test also catches the text "null" that getImei builds when the
-        // device ID is null.
-        if(!android.text.TextUtils.isEmpty(imei) && !imei.contains("null")){
-            // The parts are concatenated without separators: signature digest, then channel, then
-            // the chosen identifier.
-            return Md5Util.encode(""+getSignatureDigest(AppInfo.getContext())+channel+imei);
-        }else if(!android.text.TextUtils.isEmpty(oaid) && !oaid.contains("null")){
-            return Md5Util.encode(""+getSignatureDigest(AppInfo.getContext())+channel+oaid);
-        }else{
-            return Md5Util.encode(""+getSignatureDigest(AppInfo.getContext())+channel);
-        }
+        DeviceIdentifierInfo info = chooseIdentifier(imei, oaid);
+        // The parts are concatenated without separators: signature digest, then channel, then
+        // the chosen identifier, which is "" when neither the IMEI nor the OAID qualifies.
+        return Md5Util.encode(""+getSignatureDigest(AppInfo.getContext())+channel+info.value);
 
     }
 
@@ -170,7 +184,7 @@
             Log.d("",e.toString());
         }
         Log.d("","oaid is "+oaid);
-        if(!android.text.TextUtils.isEmpty(oaid) && !oaid.contains("null")){
+        if(isUsableIdentifier(oaid)){
             return oaid;
         }
         return "";
@@ -232,8 +246,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-
-
+        return getDeviceIdentifierInfo().value;
+    }
+
+    /**
+     * Returns the identifier that getDeviceIdentifier gives, together with whether it is the IMEI,
+     * the OAID or neither. Both come from one read, so the type always belongs to the value.
+     */
+    public static DeviceIdentifierInfo getDeviceIdentifierInfo(){
         String imei = "";
         String oaid = "";
         try {
@@ -243,13 +263,26 @@
             Log.d("",e.toString());
         }
 
-        if(!android.text.TextUtils.isEmpty(imei) && !imei.contains("null")){
-            return imei;
-        }else if(!android.text.TextUtils.isEmpty(oaid) && !oaid.contains("null")){
-            return oaid;
+        return chooseIdentifier(imei, oaid);
+    }
+
+    /**
+     * Picks the IMEI if it is usable, then the OAID, then nothing.
+     */
+    private static DeviceIdentifierInfo chooseIdentifier(String imei, String oaid) {
+        if(isUsableIdentifier(imei)){
+            return new DeviceIdentifierInfo(IdentifierType.IMEI, imei);
+        }else if(isUsableIdentifier(oaid)){
+            return new DeviceIdentifierInfo(IdentifierType.OAID, oaid);
         }else{
-            return  "";
-        }
+            return new DeviceIdentifierInfo(IdentifierType.NONE, "");
+        }
+    }
+
+    private static boolean isUsableIdentifier(String identifier) {
+        // The contains("null") test also catches the text "null" that getImei builds when the
+        // device ID is null.
+        return !android.text.TextUtils.isEmpty(identifier) && !identifier.contains("null");
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -302,8 +335,8 @@
                 return "";
             }
             if (telephonyManager != null) {
-                // Prefixing with "" turns a null device ID into the text "null", which the callers
-                // filter out with contains("null").
+                // Prefixing with "" turns a null device ID into the text "null", which
+                // isUsableIdentifier rejects.
                 imei = "" + telephonyManager.getDeviceId();
             }
         } catch (Exception e) {
